The new-arrivals adapter fetches the same list element over and over. Binding a row looks it up three more times even though it already holds it as the current item. The tap handler looks it up again for each of its eleven fields. Each row should be read once, at the same moment as today, so the code is shorter and harder to get wrong. Behaviour must not change.

In onBindViewHolder the row's item is already held in `current`, taken from `newArrivalsListDetails.get(position)`. The next two statements ignore it. They call `newArrivalsListDetails.get(position)` three more times, to feed `getUpdateTime`, `getProductCode` and `getProductName` into `updateTime` and `ozIdbSub.getNewArrivalOldUpdateTime`. The tap handler does the same thing on a larger scale. Every one of its eleven locals, from `isLoginMandatory` to `transCode`, starts with its own `newArrivalsListDetails.get(finalPosition)`. A reader has to check each index to confirm they all name the same element. Anyone adding a field has to copy the pattern once more. One of those copies could easily pick up `position` instead of `finalPosition`.

The bind-side fix is to use `current`. It comes from the same list, the same index and the same call, so the values and the null behaviour stay identical: a null update time, code or name still throws on `toString`. The existing comment about non-null getters stays true. In the tap handler I must not swap in `current` or move the lookup to bind time. The comment above those reads says they happen at tap time. If the caller edits the list between binding and tapping, the detail screen currently gets whatever sits at the captured index at that moment. So the handler fetches the element once, into a local, as the first statement of `onClick`, and reads every field from it. That keeps the timing and removes ten redundant lookups. A helper method that builds the preferences editor from an item would also work. It would move more code than the duplication calls for, and the `pref` and `mContext` usage would have to be threaded through it.

Edge cases. If the list has shrunk below `finalPosition` by the time of the tap, today the first `get` throws `IndexOutOfBoundsException` before anything is written. With one lookup, that single `get` throws at the same point, before the editor is opened. The getters still run in the same order. The keys written to "MyPref", the `Integer.valueOf` parsing of the two string resources, and the intent flags are all untouched. Nothing outside these two spots needs to change. A test should pin down that tapping a cell with no listener registered stores the tapped item's fields, with `productCode` and `transCode`, under the same keys as before.

Consider a list of five items, with the cell bound at position 2 and no `ClickListener` set. Under the present lines, binding makes four `get(2)` calls and a tap makes eleven more. Under the new lines, binding makes one and a tap makes one. Both taps store the values from whatever item is at index 2 at tap time, and both then start `OZI_P_DetailActivity_new`.

Suppose the caller replaces index 2 with a new object after binding. Today every field the tap writes comes from the new object, because each read happens at tap time. After the change, the single tap-time fetch gives exactly the same result.

@@ -114,8 +114,8 @@
 
         // The update times are only stored in fields here and not used by this class.
         // getUpdateTime, getProductCode and getProductName must be non-null, or toString throws.
-        updateTime = newArrivalsListDetails.get(position).getUpdateTime().toString();
-        oldupdateTime = ozIdbSub.getNewArrivalOldUpdateTime(newArrivalsListDetails.get(position).getProductCode().toString(),newArrivalsListDetails.get(position).getProductName().toString());
+        updateTime = current.getUpdateTime().toString();
+        oldupdateTime = ozIdbSub.getNewArrivalOldUpdateTime(current.getProductCode().toString(),current.getProductName().toString());
 
         // Prefer the locally cached image if it has already been downloaded
         directoryPath = Environment.getExternalStorageDirectory()
@@ -169,17 +169,18 @@
             public void onClick(View view) {
                 Intent intent;
                 // Read at tap time from the list, at the index captured when the cell was bound.
-                final String isLoginMandatory = newArrivalsListDetails.get(finalPosition).getIsLoginMandatory();
-                final String productName = newArrivalsListDetails.get(finalPosition).getProductName();
-                final String imageName = newArrivalsListDetails.get(finalPosition).getProductImage();
-                final String productCode = newArrivalsListDetails.get(finalPosition).getProductCode();
-                String productID=newArrivalsListDetails.get(finalPosition).getProductID();
-                String productTransID=newArrivalsListDetails.get(finalPosition).getProductTransID();
-                String categoryURL=newArrivalsListDetails.get(finalPosition).getCategoryURL();
-                String nameURL=newArrivalsListDetails.get(finalPosition).getNameURL();
-                String webprice=newArrivalsListDetails.get(finalPosition).getWebprice();
-                String discountprice=newArrivalsListDetails.get(finalPosition).getDiscountprice();
-                final String transCode = newArrivalsListDetails.get(finalPosition).getTranCode();
+                NewArrivalDetails tapped = newArrivalsListDetails.get(finalPosition);
+                final String isLoginMandatory = tapped.getIsLoginMandatory();
+                final String productName = tapped.getProductName();
+                final String imageName = tapped.getProductImage();
+                final String productCode = tapped.getProductCode();
+                String productID=tapped.getProductID();
+                String productTransID=tapped.getProductTransID();
+                String categoryURL=tapped.getCategoryURL();
+                String nameURL=tapped.getNameURL();
+                String webprice=tapped.getWebprice();
+                String discountprice=tapped.getDiscountprice();
+                final String transCode = tapped.getTranCode();
 
                 // Writes the same keys as the combo-offer adapters, including transCode. Each tap
                 // replaces the values left by the previous one.
